Inside createWriters, the code that places a built writer into the tag-and-level table is buried in the middle of the configuration loop. It sits four brackets deep, with a dangling else for the untagged case and an emptiness check that runs only after the level has been worked out. The gap-filling pass at the end adds more bulk. The method should read as "gather settings, build the writer, place it, then close the gaps", with the tag routing laid out flat. Every table it returns must stay cell for cell the same.

createWriters currently does three different jobs in one body. It gathers each writer's prefixed settings from Configuration and builds the writer through the factory. It decides which rows of the table the writer belongs in, based on its tag. At the end it walks the whole table and replaces every null cell with the shared empty list. The first job concerns configuration. The second and third concern the shape of the table. The header comment already describes them as separate steps, but the code weaves them together.

The routing part is the hardest to follow. It starts with `if (tag != null && !tag.isEmpty())`, which puts the simplest case, a missing or empty tag that goes to every row, at the very bottom in an else. A comment is needed above the if just to say so. Inside the if, a nested `tag.equals("-")` check opens another else that holds the comma loop.

Inside that loop, two locals are declared without values and filled by a two-armed if on `split.length`. Only then does the `!tagName.isEmpty()` guard decide whether anything is registered. That makes four levels of nesting for what amounts to a three-way choice plus a loop.

I want to pull the routing into its own private static helper, registerByTag. It takes the writer, the table, configuredWriters, the raw tag and the writer's resolved level. createWriters then makes a single call inside `if (writerInstance != null)`.

Inside the helper, the cases run from simplest to most involved. A null or empty tag registers the writer in every row. A tag equal to "-" registers it in row 0. Anything else is split on commas. Each entry is trimmed and skipped at once if empty. It is then split on the first "@": the key is `split[0].trim()`, and the level is the writer's own level when there is no "@", or `LevelResolver.resolve(writerLevel, split[1].trim())` when there is.

I am confident the flattened loop matches the present one. Today, when there is no "@", tagKey is tagName itself, which has already been trimmed. `split[0]` is that same string, so trimming it again returns an equal string and indexOf finds the same position. When there is an "@", the present code already uses `split[0].trim()`.

Moving the emptiness check to the top does not skip any level resolution that used to happen. An empty tagName never contains "@", so it always took the branch that copies writerLevel and never reached LevelResolver. The order of registerWriter calls is unchanged too: one pass over `tag.split(",")` in array order, each calling registerWriter with `tagIndex + 1`.

I considered going further and folding the "-" case into the comma loop, since "-" and unknown keys both end up in row 0. That would not be equivalent. If configuredWriters ever contains "-", indexOf would send such a writer to a numbered row instead of row 0. The whole-tag `equals("-")` check therefore stays as its own branch.

I also thought about moving the level comparison and tag extraction into the helper. They rely on `lev` and the settings map, which belong to the configuration side, so they stay in createWriters. The helper receives only the final writerLevel.

The gap-filling loop becomes a second helper, fillEmptyCells, called once after the main loop. Its body writes through the row array it already holds, `inner[level] = Collections.EMPTY_LIST`, instead of going back through `writers[outer][level]` after copying the cell into a local. It is the same array, so the same cells receive the same shared list.

Consider a worked example with configuredWriters ["net"] and a writer whose tag is "a, net @ warn,,x". Under the present code, "a" is not in the list, so indexOf gives -1 and the writer goes to row 0 at writerLevel. "net @ warn" trims to itself and splits into "net " and " warn", giving key net, index 0, row 1, at the level resolved from warn against writerLevel. The empty entry between the commas is skipped, and "x" goes to row 0 again. Under the new helper, the early continue drops the empty entry before any split, and "a", "net @ warn" and "x" reach exactly the same rows and levels in the same order. Row 0 therefore still receives the writer twice, once for "a" and once for "x", as it does now.

A second example is a tag that is null because the writer has no tag property. Today the else branch loops `i` from 0 to `writers.length - 1`, which with one configured name means rows 0, 1 and 2. The new helper's first branch runs the same loop over the same rows. The last row therefore remains reachable only by untagged writers, as the row-layout comment in createWriters says.

Some odd inputs should keep their present behaviour rather than be quietly changed. A tag of only spaces is not empty, so it passes the outer test. Its single entry trims to empty and is skipped, so the writer lands in no row at all, before and after. An entry like "@warn" keeps the empty key "", which probably gives -1 from indexOf and so row 0 at the resolved level. A list containing "-" alongside other names, such as "-,net", still goes through the comma loop, because only a tag that is exactly "-" takes the row-0 shortcut.

The comments move with the code they describe. The note about missing or empty tags becomes part of the helper's doc comment, since the else it explained no longer exists. The notes about skipping empty entries, inheriting the level without "@", and indexOf returning -1 sit next to the matching statements in the helper. The file header currently says createWriters hands each writer to registerWriter and that empty cells are filled. I am rewording it to name registerByTag and fillEmptyCells, so it describes the new arrangement accurately. registerWriter itself, collectUnique and the public signature of createWriters stay untouched, so any caller still gets the same array. Both helpers are private, so nothing outside the class gains a new entry point.

A test should build tables with the old and new code over a spread of tags and compare them cell by cell, checking both the count and the identity of the writers in each cell. Useful tags are null, "", "-", "   ", "a,,b", "net @ warn", "@warn" and "-,net". The configuredWriters list should contain some of those keys and miss others. The test should also check that every cell is non-null afterwards and that untouched cells are the same instance as `Collections.EMPTY_LIST`.

@@ -1,10 +1,10 @@
 /*
  * Builds the table that maps each tag slot and level column to the writers registered there, and
  * flattens such a table into its distinct writers. createWriters reads each configured writer's
- * prefixed properties from Configuration, creates the writer, and hands it to registerWriter for
- * every slot its tag selects, with the level it resolves. registerWriter fills a slot from that
- * level's column upward. Once every writer is placed, empty cells are filled so the table has no
- * gaps.
+ * prefixed properties from Configuration, creates the writer, and passes it to registerByTag,
+ * which calls registerWriter for every slot its tag selects, with the level it resolves.
+ * registerWriter fills a slot from that level's column upward. Once every writer is placed,
+ * fillEmptyCells fills the empty cells so the table has no gaps.
  */
 package unnamed;
 
@@ -111,59 +111,11 @@
          // entirely.
          Writer writerInstance = (Writer)factory.create((String)writerProperty.getValue(), writerSettings);
          if (writerInstance != null) {
-            // A missing or empty tag goes to the else branch, which registers the writer in every
-            // slot.
-            if (tag != null && !tag.isEmpty()) {
-               if (tag.equals("-")) {
-                  registerWriter(writerInstance, writers, 0, writerLevel);
-               } else {
-                  String[] parts = tag.split(",");
-                  int partCount = parts.length;
-
-                  for(int index = 0; index < partCount; ++index) {
-                     String part = parts[index];
-                     String tagName = part.trim();
-                     String[] split = tagName.split("@", 2);
-                     String tagKey;
-                     Level tagLevel;
-                     // Without "@" a tag inherits the writer's level; "net @ warn" gives key net
-                     // and a level resolved from warn against the writer's level.
-                     if (split.length == 1) {
-                        tagLevel = writerLevel;
-                        tagKey = tagName;
-                     } else {
-                        tagKey = split[0].trim();
-                        tagLevel = LevelResolver.resolve(writerLevel, split[1].trim());
-                     }
-
-                     // An empty entry, as between the commas of "a,,b", is skipped.
-                     if (!tagName.isEmpty()) {
-                        // indexOf gives -1 for a tag not in configuredWriters, which lands in slot
-                        // 0 beside "-"; a tag at index k lands in slot k + 1.
-                        int tagIndex = configuredWriters.indexOf(tagKey);
-                        registerWriter(writerInstance, writers, tagIndex + 1, tagLevel);
-                     }
-                  }
-               }
-            } else {
-               for(int i = 0; i < writers.length; ++i) {
-                  registerWriter(writerInstance, writers, i, writerLevel);
-               }
-            }
+            registerByTag(writerInstance, writers, configuredWriters, tag, writerLevel);
          }
       }
 
-      for(int outer = 0; outer < writers.length; ++outer) {
-         Collection[] inner = writers[outer];
-
-         for(int level = 0; level < inner.length; ++level) {
-            Collection col = inner[level];
-            // Cells no writer reached get the shared empty list, so no cell stays null.
-            if (col == null) {
-               writers[outer][level] = Collections.EMPTY_LIST;
-            }
-         }
-      }
+      fillEmptyCells(writers);
 
       return writers;
    }
@@ -181,4 +133,51 @@
          ((Collection)writersPerLevelAndTag).add(writerInstance);
       }
    }
+
+   /**
+    * Places a writer in the slots its tag selects: every slot for a missing or empty tag, slot 0
+    * for "-", and otherwise the slot of each comma-separated entry's key.
+    */
+   private static void registerByTag(Writer writerInstance, Collection[][] writers, ArrayList configuredWriters, String tag, Level writerLevel) {
+      if (tag == null || tag.isEmpty()) {
+         for(int i = 0; i < writers.length; ++i) {
+            registerWriter(writerInstance, writers, i, writerLevel);
+         }
+      } else if (tag.equals("-")) {
+         registerWriter(writerInstance, writers, 0, writerLevel);
+      } else {
+         String[] parts = tag.split(",");
+
+         for(int index = 0; index < parts.length; ++index) {
+            String tagName = parts[index].trim();
+            // An empty entry, as between the commas of "a,,b", is skipped.
+            if (tagName.isEmpty()) {
+               continue;
+            }
+
+            // Without "@" a tag inherits the writer's level; "net @ warn" gives key net and a
+            // level resolved from warn against the writer's level.
+            String[] split = tagName.split("@", 2);
+            String tagKey = split[0].trim();
+            Level tagLevel = split.length == 1 ? writerLevel : LevelResolver.resolve(writerLevel, split[1].trim());
+            // indexOf gives -1 for a tag not in configuredWriters, which lands in slot 0 beside
+            // "-"; a tag at index k lands in slot k + 1.
+            int tagIndex = configuredWriters.indexOf(tagKey);
+            registerWriter(writerInstance, writers, tagIndex + 1, tagLevel);
+         }
+      }
+   }
+
+   private static void fillEmptyCells(Collection[][] writers) {
+      for(int outer = 0; outer < writers.length; ++outer) {
+         Collection[] inner = writers[outer];
+
+         for(int level = 0; level < inner.length; ++level) {
+            // Cells no writer reached get the shared empty list, so no cell stays null.
+            if (inner[level] == null) {
+               inner[level] = Collections.EMPTY_LIST;
+            }
+         }
+      }
+   }
 }
